The proxy update test checks only one mix of extras, delivered once. Nothing checks what happens when a broadcast carries no extras at all. Nothing checks whether a later update really changes proxies that an earlier update had set. A proxy that was enabled once could stay enabled even though it should now be disabled, and the tests would not notice. The send, idle, wait and read steps are written inline, so each new case would have to copy them. Please make further receiver cases cheap to write, and cover the empty broadcast and a second update that flips earlier states.

The first test sends one intent to ConstraintProxyUpdateReceiver. It idles the main looper so the receiver runs. It finds the receiver among the registered receivers and waits up to 5 seconds for its pending result to finish. Then it reads the component enabled setting of the four proxy classes, which are listed in a local array. Every step is inline, so the test can check only the single intent it builds.

That intent gives BatteryNotLowProxy true, StorageNotLowProxy false and NetworkStateProxy true, and gives BatteryChargingProxy no extra. The expected states are {1, 2, 2, 1}. Two gaps follow from this. No case sends a broadcast without any extras. The only hint about a missing extra comes from BatteryChargingProxy, which is disabled. More importantly, every component starts from its default setting, and the test never sends a second update. A receiver that only ever enables components and never disables them again would pass the check for the three explicitly set proxies, as long as it handled the charging proxy the same way.

I want to pull the repeated steps into a helper, proxyStates(app, intent). It sends the broadcast, idles the looper, locates the receiver, waits on finished(...) for its pending result, and returns the four component states. The proxy classes move to a static PROXIES array so the helper and the loop share one fixed order: battery not low, battery charging, storage not low, network state. The existing assertion becomes a call to the helper and keeps the same expected {1, 2, 2, 1}. The part of that test about the null context and the pending result does not change, and it still uses the same intent variable.

I considered keeping the inline code and copying it into each new test. That would repeat about ten lines per case, including the comments about idling and waiting. A helper that takes the intent and returns states is the smallest shared piece, and it reads naturally inside assertArrayEquals. I keep the two comments that explain why the looper is idled and why the test waits on the pending result, because they matter for every caller.

The first new case sends an intent aimed at the receiver with no extras at all. The BatteryChargingProxy line of the existing test already shows that a proxy with no extra ends up disabled. So this case expects {2, 2, 2, 2}, every proxy disabled. This case pins down the default for each key rather than for one key only.

The second new case sends two updates in a row. The first sets all three named extras to true. Under the same rule for missing extras, it expects {1, 2, 1, 1}: the charging proxy is disabled and the other three are enabled. The second sets battery not low to false, storage not low to true and network state to false, and expects {2, 2, 1, 2}. Battery not low and network state were enabled by the first update and must now read 2. Storage not low must stay 1. If the receiver failed to write disabled states over enabled ones, the second assertion would show 1 in the first or last slot.

One edge case is how the receiver is found. The helper looks it up each time in shadowOf(app).getRegisteredReceivers(). The receiver is most likely registered once from the manifest, so the same instance handles both broadcasts. getOriginalPendingResult then probably returns the pending result of the latest delivery. Because the helper waits on that result before reading states, the second read cannot see a half-applied update. Robolectric resets the application between tests, so the no-extras case does not inherit states from another test.

Each case gets a fresh Application from RuntimeEnvironment, as the existing test does. The helper declares throws Exception because get(5, TimeUnit.SECONDS) can throw checked exceptions, just as the test methods already do. No new import is needed. Application, Intent, ComponentName, Looper and TimeUnit are all imported already.

The progress test and its helpers stay as they are. The header comment describes the file's helpers, so I add a sentence about proxyStates there. That way the description of finished and progress is joined by one for the new helper, and the comment stays accurate.

The new cases pin down two things: an empty broadcast disables all four proxies, and a second update overrides states that an earlier one enabled. They do this without touching the expectations of the existing cases.

@@ -4,7 +4,8 @@
  * when it throws. WorkProgressUpdater, run through ActionRunnable, stores progress inside a
  * transaction only for a spec that is running. finished returns the shadow future that completes
  * once a pending result is finished. progress runs the updater, checks that no transaction is left
- * open, and returns the future it completed.
+ * open, and returns the future it completed. proxyStates sends one update broadcast, waits for the
+ * receiver to finish it, and returns the enabled setting of each proxy in PROXIES order.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkPartsTest {
+    private static final Class<?>[] PROXIES = {ConstraintProxy.BatteryNotLowProxy.class,
+            ConstraintProxy.BatteryChargingProxy.class, ConstraintProxy.StorageNotLowProxy.class,
+            ConstraintProxy.NetworkStateProxy.class};
+
     @Test
     public void proxyUpdateEnablesTheTrueProxiesAndAlwaysFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,27 +51,38 @@
                 .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
                 .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
                 .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
-        app.sendBroadcast(intent);
-        // Idling delivers the broadcast and runs the receiver's onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().map(w -> w.broadcastReceiver)
-                .filter(r -> r instanceof ConstraintProxyUpdateReceiver).findFirst().get();
-        // Waiting for the pending result to finish ensures the background update is done before
-        // the component states are read.
-        finished(shadowOf(receiver).getOriginalPendingResult()).get(5, TimeUnit.SECONDS);
-        Class<?>[] proxies = {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
-                ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
-        int[] states = new int[4];
-        for (int i = 0; i < 4; i++) {
-            states[i] = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, proxies[i]));
-        }
-        assertArrayEquals(new int[] {1, 2, 2, 1}, states); // enabled, disabled, disabled, enabled
+        // enabled, disabled, disabled, enabled
+        assertArrayEquals(new int[] {1, 2, 2, 1}, proxyStates(app, intent));
 
         BroadcastReceiver.PendingResult pending = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
         // A null context makes the job throw, and the same pending result is still marked finished
         // afterwards.
         assertThrows(NullPointerException.class, () -> new ActionRunnable(null, intent, null, pending, 2).run());
         assertTrue(finished(pending).isDone());
+    }
+
+    @Test
+    public void proxyUpdateWithoutExtrasDisablesEveryProxy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no extra at all, every proxy is treated like BatteryChargingProxy above.
+        assertArrayEquals(new int[] {2, 2, 2, 2},
+                proxyStates(app, new Intent(app, ConstraintProxyUpdateReceiver.class)));
+    }
+
+    @Test
+    public void laterProxyUpdateReplacesEarlierStates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(app, ConstraintProxyUpdateReceiver.class)
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
+        assertArrayEquals(new int[] {1, 2, 1, 1}, proxyStates(app, first));
+        // The second update must disable proxies the first one enabled, and keep the one still true.
+        Intent second = new Intent(app, ConstraintProxyUpdateReceiver.class)
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+        assertArrayEquals(new int[] {2, 2, 1, 2}, proxyStates(app, second));
     }
 
     @Test
@@ -94,6 +110,22 @@
         return ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture();
     }
 
+    private static int[] proxyStates(Application app, Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        // Idling delivers the broadcast and runs the receiver's onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().map(w -> w.broadcastReceiver)
+                .filter(r -> r instanceof ConstraintProxyUpdateReceiver).findFirst().get();
+        // Waiting for the pending result to finish ensures the background update is done before
+        // the component states are read.
+        finished(shadowOf(receiver).getOriginalPendingResult()).get(5, TimeUnit.SECONDS);
+        int[] states = new int[PROXIES.length];
+        for (int i = 0; i < PROXIES.length; i++) {
+            states[i] = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, PROXIES[i]));
+        }
+        return states;
+    }
+
     private static SettableFuture progress(WorkDatabase db, UUID id, Data data) {
         SettableFuture future = new SettableFuture();
         new ActionRunnable(new WorkProgressUpdater(db), id, data, future, 3).run();
